The country code and carrier name reported for a device are passed through largely as the platform gives them. Telephony country values come back with whatever case and whitespace the device reports, the locale fallback is lowercased with the default locale (which mangles codes such as "IN" under a Turkish locale), and values that are not real country codes are returned as-is. The carrier name is empty whenever the network does not report one, even with a ready SIM. Both fields should be consistent: a lowercase two-letter ISO country code, or an empty string, and a carrier name taken from the SIM when the network gives none.

Today `getCountryCode` tries up to three sources in turn. It uses the network country ISO unless the phone is CDMA, then the SIM country ISO, then the locale country from `LocaleUtil.getCountry`. It returns the first value that `TextUtils.isEmpty` does not reject. Only the locale value is lowercased, and it is lowercased with the no-argument `toLowerCase()`, which uses the default locale. The two telephony values reach the caller untouched. If all three sources come back empty, the method returns whatever the SIM lookup gave.

That gives three separate weaknesses. First, the output has no fixed form. One device may report "us", another "US", and another may have stray whitespace. Anything downstream that compares or groups by country then sees different keys for the same place.

Second, lowercasing with the default locale is wrong for identifiers. Under a Turkish default locale the capital I maps to a dotless ı. A locale country of "IN" becomes "ın", which is not a country code at all. "IT", "ID", "IE" and "IL" are damaged the same way.

Third, nothing checks that the value is a country. A locale such as es_419 probably yields the region "419" from `LocaleUtil.getCountry`. That string is returned as the country even though it is a UN region number, not an ISO code. A garbage telephony value likewise stops the search, even when a good SIM or locale value is still available.

I want every source to go through one normalisation step. The value is trimmed, uppercased with `Locale.US`, and checked against the set built from `Locale.getISOCountries()`. If it is in the set, it is lowercased with `Locale.US`; if not, it becomes the empty string. Because a rejected value becomes empty, the existing `TextUtils.isEmpty` checks already move on to the next source. The order of sources and the CDMA skip stay as they are. The method now always returns either a valid lowercase alpha-2 code or "". That also removes the odd final case where the SIM lookup's raw result, possibly null, was returned. The comment above the lookups states the old fall-through rule, so it needs rewriting to describe the trimming, the check, the fixed-locale lowercasing and the empty result.

I build the ISO set once, as a static unmodifiable `Set`, instead of scanning the array on every call. `Locale.getISOCountries()` returns a fresh array each time, and the set costs a few hundred short strings. I considered a simple shape check, two ASCII letters, instead of the ISO list. It would accept codes that are not countries and would add nothing over the list the standard library already provides. The trade-off is that a code the runtime's list lacks, such as a user-assigned one, will be rejected. For a field meant to hold an ISO country, that seems the right side to err on.

Two worked examples make the difference concrete. With a Turkish default locale, empty telephony values and a locale country of "IN", the current code returns "ın"; the new code uppercases to "IN", finds it in the set, and returns "in". With a network country ISO of "US" on a GSM phone, the current code returns "US" unchanged and the new code returns "us". If that phone instead has an empty network value, an empty SIM value and a locale region of "419", the current code returns "419" and the new code returns "".

`getCarrierName` currently returns `getNetworkOperatorName()` directly. When the device is not registered on a network, or the network does not report a name, that is empty. This happens even though the SIM usually still knows its operator. I keep the network name as the first choice, since it reflects where the device actually is. If it is empty after trimming and `getSimState()` is `SIM_STATE_READY`, I fall back to `getSimOperatorName()`. Requiring a ready SIM avoids reading a name from an absent or locked card. Both names go through a small trimming helper that also maps null to "", so the method always returns a non-null string. I chose not to copy the CDMA skip from the country lookup here. Dropping the network name on CDMA phones would make some devices lose a carrier name they report today, and the task only asks for a fallback.

A caller will notice a few changes. Country codes are now always lowercase and may be "" where an invalid value used to come through. Carrier names are trimmed and may now come from the SIM. Neither method returns null any more. The `Device` interface signatures do not change, so implementers and callers compile as before. `getOsVersion`, `getLanguageCode`, `getTimeZone` and the rest are untouched.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale`, `MissingResourceException` and `TimeZone` imports. The helpers are private static methods at the end of the class, because they use no instance state.

Tests should pin down the normalisation helper directly. " us " should give "us", "IN" under a Turkish default locale should give "in", and "419", "", null and "usa" should all give "". For `getCountryCode` with a mocked `TelephonyManager`, a CDMA phone should ignore the network value, and an invalid network value should fall through to a valid SIM value. For `getCarrierName`, an empty network name with a ready SIM should return the trimmed SIM operator name, and an empty network name with an absent SIM should return "".

@@ -16,13 +16,22 @@
 import com.helpshift.util.LocaleUtil;
 import com.helpshift.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AndroidDevice implements Device {
 
     private static final String TAG = "HelpshiftDebug";
+
+    // Upper-case ISO 3166-1 alpha-2 codes known to the platform, used to reject values that are
+    // not countries before they are returned as a country code.
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
     public AndroidDevice() {
     }
@@ -48,17 +57,16 @@
         String country = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Network country is skipped on CDMA phones and otherwise tried first, then the SIM
-        // country, then the locale country lowercased; if all are empty, the value from the last
-        // lookup tried is returned.
+        // country, then the locale country. Each value is trimmed, checked against the ISO
+        // country list and lowercased with a fixed locale; a value that fails the check falls
+        // through to the next source, and an empty string is returned if none passes.
         if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-            country = tm.getNetworkCountryIso();
+            country = normalizeCountryCode(tm.getNetworkCountryIso());
         if (TextUtils.isEmpty(country)) {
-            country = tm.getSimCountryIso();
+            country = normalizeCountryCode(tm.getSimCountryIso());
         }
         if (TextUtils.isEmpty(country)) {
-            String localeCountry = LocaleUtil.getCountry(context);
-            if (localeCountry != null)
-                country = localeCountry.toLowerCase();
+            country = normalizeCountryCode(LocaleUtil.getCountry(context));
         }
         return country;
     }
@@ -82,7 +90,13 @@
     public String getCarrierName() {
         TelephonyManager tm = (TelephonyManager) HelpshiftContext.getApplicationContext().
                 getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkOperatorName();
+        // Network operator name is tried first, then the SIM operator name when the SIM is ready.
+        // Names are trimmed and an empty string is returned if neither gives one.
+        String carrier = normalizeCarrierName(tm.getNetworkOperatorName());
+        if (TextUtils.isEmpty(carrier) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            carrier = normalizeCarrierName(tm.getSimOperatorName());
+        }
+        return carrier;
     }
 
     @Override
@@ -98,4 +112,21 @@
     public String getIpAddress() {
         return IpUtil.getIPAddress(true);
     }
+
+    private static String normalizeCountryCode(String code) {
+        // Case is changed with Locale.US so that, for example, "IN" does not become a dotless-i
+        // value under a Turkish default locale.
+        if (code == null) {
+            return "";
+        }
+        String upperCode = code.trim().toUpperCase(Locale.US);
+        if (!ISO_COUNTRIES.contains(upperCode)) {
+            return "";
+        }
+        return upperCode.toLowerCase(Locale.US);
+    }
+
+    private static String normalizeCarrierName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
